Battery state goes wrong whenever no battery reading is available. If the sticky battery broadcast cannot be read, the last known level and charging state are overwritten with -1 and unplugged, even though the low-battery state itself is kept. Separately, switching the low-battery feature off while the battery counts as low logs "battery -1% unplugged -> recovered", although nothing was measured and nothing recovered. A failed read should leave the last reading alone, and the log should never show -1% or claim a recovery when the feature was simply switched off. Log texts for known levels must stay as they are.

Both faults come from the same habit: `refreshBattery` uses -1 and unplugged as if they were a measurement. When `registerReceiver` throws or returns null, `intent` is null and each extra falls back to a default, so the code goes on to compute a percentage and a charging flag out of nothing. The comment there says so openly: the null intent falls back to level -1 and unplugged. Those made-up values are then assigned to `batteryLevel` and `batteryCharging`.

The low flag is treated differently. When `percent < 0 && !charging`, `batteryLow` takes `before`, precisely so that missing data does not flip it. After a failed read the three fields therefore no longer belong together: the flag comes from the last good reading, while the level and the charging state come from the fallback. Anything that displays those fields, probably including the published runtime state, can then present a charging phone as unplugged at -1%.

Take a phone at 42%, charging, with `batteryLow` false, and let `registerReceiver` throw. Today the level argument is -1, the plugged argument is 0 and the status argument is -1, so by the existing comment the result is level -1 and unplugged, and the function returns false. With the new lines it returns false as soon as the intent turns out to be null, and `batteryLevel` stays 42 and `batteryCharging` stays true. The return value is the same in both cases; only the overwriting goes away.

The early return is safe because no new information has arrived, so no flip can have happened. The alternative is to keep the fallbacks and guard each assignment on `percent < 0`, but that mixes up two situations. A broadcast that arrives without a usable level still carries a real plugged state, and that state should be stored. I therefore treat only a missing intent as no reading at all, and leave the `percent < 0 && !charging` branch to handle a broadcast that lacks a level. Its comment should say that this is the case it now covers. With the intent known to be non-null, the safe calls and the outer elvis defaults have no purpose, while the defaults passed to `getIntExtra` still do.

The second fault is in the log text. When the feature is disabled, the function clears `batteryLow`, sets the level to -1 and the charging flag to false, and returns `before`. If the battery was low, that is a reported flip, and `reactToBatteryChange` builds its message from the cleared fields. For a phone that was low at 12%, the result is "battery -1% unplugged -> recovered". The new text is "battery check off -> low state cleared", which is what actually happened.

To tell this case apart I could read the config again inside `reactToBatteryChange`, but that config might differ from the one `refreshBattery` was given. The fields already carry the answer. An unplugged reading without a level keeps the previous flag, so a flip that ends with a negative level, unplugged and not low can only come from the disabled branch. That is an implicit contract, so I write it down both where the values are set and in `batteryFlipText`, which depends on it.

One more message can contain -1: a charging phone whose broadcast has no level may still leave the low state, since that combination goes through `BatteryPolicy.isLow`. There the recovery is plausible and only the number is wrong, so the text becomes "battery ?% charging -> recovered". For a known level the wording is identical to today's, for example "battery 12% unplugged -> low power, turn off".

The cost is that a level may be stale after a failed read, until the next successful one. I accept that, because the low flag already behaves this way. Tests should pin that a throwing or null `registerReceiver` leaves all three fields unchanged and returns false, that a broadcast without a level while unplugged still stores the unplugged state and keeps the flag, and that each form of the message matches its field values, including the disabled case.

@@ -1,6 +1,7 @@
 /*
  * Tracks a low-battery state on Engine. refreshBattery reads the sticky battery broadcast into
- * batteryLevel, batteryCharging and batteryLow, and reports whether batteryLow flipped.
+ * batteryLevel, batteryCharging and batteryLow, and reports whether batteryLow flipped. If the
+ * broadcast cannot be read at all, the previous values stay and no flip is reported.
  * reactToBatteryChange acts only on such a flip: it logs it, turns the tunnel off when the battery
  * became low, and publishes runtime state either way.
  */
@@ -22,30 +23,32 @@
     // reporting whether it changed.
     if (!cfg.batteryLowEnabled) {
         batteryLow = false
+        // Level -1 and unplugged stand for "no reading"; batteryFlipText relies on this pair.
         batteryLevel = -1
         batteryCharging = false
         return before
     }
 
-    // A null receiver just returns the sticky intent. If the call throws, the null intent falls
-    // back to level -1 and unplugged.
+    // A null receiver just returns the sticky intent. If the call throws or there is no sticky
+    // intent, nothing was measured: keep the last level and charging state together with
+    // batteryLow, so that the three still describe the same reading.
     val intent = runCatching {
         ctx.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-    }.getOrNull()
+    }.getOrNull() ?: return false
     val percent = BatteryPolicy.percent(
-        intent?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1,
-        intent?.getIntExtra(BatteryManager.EXTRA_SCALE, 100) ?: 100,
+        intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1),
+        intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100),
     )
     val charging = BatteryPolicy.isCharging(
-        intent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0,
-        intent?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1,
+        intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0),
+        intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1),
         BatteryManager.BATTERY_STATUS_CHARGING,
         BatteryManager.BATTERY_STATUS_FULL,
     )
     batteryLevel = percent
     batteryCharging = charging
-    // An unknown level while unplugged keeps the previous state instead of flipping on missing
-    // data.
+    // A broadcast without a usable level while unplugged keeps the previous low state instead of
+    // flipping on missing data.
     batteryLow = if (percent < 0 && !charging) {
         before
     } else {
@@ -65,7 +68,7 @@
     log(
         ctx,
         LogCat.NET,
-        "battery $batteryLevel% ${if (batteryCharging) "charging" else "unplugged"} -> ${if (batteryLow) "low power, turn off" else "recovered"}",
+        batteryFlipText(),
     )
     if (batteryLow) {
         offToken++
@@ -73,3 +76,16 @@
     }
     publishRuntime(ctx)
 }
+
+// Describes a flip of batteryLow that refreshBattery has just reported. An unplugged reading
+// without a level never flips the state, so no level, unplugged and not low together mean that the
+// feature was switched off, not that the battery recovered.
+private fun Engine.batteryFlipText(): String {
+    val level = if (batteryLevel < 0) "?" else "$batteryLevel"
+    val power = if (batteryCharging) "charging" else "unplugged"
+    return when {
+        batteryLow -> "battery $level% $power -> low power, turn off"
+        batteryLevel < 0 && !batteryCharging -> "battery check off -> low state cleared"
+        else -> "battery $level% $power -> recovered"
+    }
+}
